When one of the assistant test waits runs out, the failure only says "timed out". It does not say what the test was waiting for or how things stood at that moment. Waits for the assistant to listen again, or for some text to be spoken, should name what they awaited and the state they found.

`waitFor` runs the main looper in 50 ms steps until its condition holds. After 10 s of wall clock it throws `AssertionError("timed out")`. `waitListening` and `waitSpoken` are built on it. `waitListening` needs three things at once: `XiaoDaoSpeakVoicGetter.isSpeaking` false, `DaoAudioController.getInstance().isLoading` false, and the "asr" recogniser listening. When it fails, the bare message does not say which of the three stayed wrong. Was the reply still being spoken, was the request still loading, or did the recogniser never restart? When `waitSpoken("…")` fails, it is just as useful to know what was actually sent to synthesis.

I want a second `waitFor` that also takes a `Supplier<String>` describing the wait. It is called only when the timeout fires, so it reports the state at the moment of failure rather than at the start. A plain `String` argument would capture the flags before the wait begins, which is no help. The one-argument `waitFor` stays and delegates with a description that returns null. A null description keeps the message exactly "timed out", so existing callers get the same failure text. This needs an import of `java.util.function.Supplier`.

`waitListening` will describe itself with all three values read again at timeout. `waitSpoken` will quote the awaited text and print `Assistant.spoken()` as it stands. For example, if a reply is still being spoken, `waitListening` today fails with "timed out". With the change it fails with "timed out: the assistant to listen again (speaking true, loading false, listening false)". A `waitSpoken("你好")` whose reply came out differently would show "timed out: "你好" to be spoken; spoken so far […]" followed by the list's own text.

The conditions, the 10 s limit, the 50 ms clock steps and the final `idle()` do not change, so no wait passes or fails differently. Only the failure text gets richer. A test should pin down that a wait that never holds throws an `AssertionError` whose message contains the description, and that the one-argument form still says plain "timed out".

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.calsarix.mm.R;
 import cn.calsarix.mm.ChatTestSupport;
@@ -150,10 +151,16 @@
 
     /** Runs the main looper, moving its clock, until the condition holds or 10 s pass. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor; on timeout the failure names what was awaited and how things stood, as the description tells it then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out: " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -167,12 +174,14 @@
 
     /** Waits until the reply is spoken and the assistant listens again. */
     public static void waitListening() {
-        waitFor(() -> !XiaoDaoSpeakVoicGetter.isSpeaking && !DaoAudioController.getInstance().isLoading && EventManagerFactory.isListening("asr"));
+        waitFor(() -> !XiaoDaoSpeakVoicGetter.isSpeaking && !DaoAudioController.getInstance().isLoading && EventManagerFactory.isListening("asr"),
+                () -> "the assistant to listen again (speaking " + XiaoDaoSpeakVoicGetter.isSpeaking + ", loading "
+                        + DaoAudioController.getInstance().isLoading + ", listening " + EventManagerFactory.isListening("asr") + ")");
     }
 
     /** Waits until the text has been sent to speech synthesis. */
     public static void waitSpoken(String text) {
-        waitFor(() -> Assistant.spoken().contains(text));
+        waitFor(() -> Assistant.spoken().contains(text), () -> "\"" + text + "\" to be spoken; spoken so far " + Assistant.spoken());
     }
 
     /** The assistant's rows. */
